When two fingers press the same entity, only the most recent press is remembered. The release of the earlier finger is refused, so listeners hear two presses and only one release, and anything that pairs them, such as a pressed look, can get stuck. Every accepted press should be followed by its own release, whichever finger lifts first and wherever it lifts. An entity that holds no press should refuse every release, whatever pointer number it is given; today -1 gets through. Single-finger touches must behave as they do now.

The entity keeps the pointer it is waiting for in one int, touchedPointer, which starts at -1. An accepted touchDown stores its pointer there and then calls the listeners. touchUp compares its argument with that int, returns false on a mismatch, and otherwise resets the field to -1 before telling the listeners. For one finger this is sound, and it deliberately skips the touch area on release, so a finger that slides off still ends its press.

The trouble is that touchDown never looks at what the field already holds. The comment above the assignment even says a later touchDown overwrites it. The second press is not refused, though: it passes the same touchable and contains check and reaches every listener. So the entity accepts two presses while having room to remember one, and the earlier press loses its release.

Take pointer 0 going down inside, then pointer 1 going down inside. At present the field goes from -1 to 0 to 1, and the listeners hear two presses. When pointer 0 lifts, 1 is compared with 0, they differ, and touchUp returns false. When pointer 1 lifts, it matches and the listeners hear one release. Lifting in the other order is no better: pointer 1 matches and resets the field to -1, and pointer 0 is then refused. Either way it is two presses and one release.

With a collection of held pointers, the same input holds 0, then 0 and 1. Lifting pointer 0 removes it, notifies the listeners and leaves 1 in place; lifting pointer 1 then notifies them again and leaves nothing held. Reversing the order gives the same count, because each release only takes out its own number. That is the property I want: the presses and releases a listener hears balance for distinct pointers.

There is a second flaw in the same field. Because -1 means that nothing is held, touchUp with pointer -1 on an idle entity compares -1 with -1, finds no mismatch and sends the listeners a release nobody started. Real pointer numbers are not negative, so this probably never happens on a device, but it contradicts the comment saying that a pointer which never went down here is refused. An empty collection needs no marker value, so the hole closes without a special check.

The other obvious cure is to let the first finger own the entity and refuse further presses until it lifts. I decide against it for two reasons. It takes away presses that listeners receive today, and it makes a lost release far worse: if the owner's touchUp never arrives, the entity would stay deaf to other fingers. Remembering all pointers accepts exactly the presses accepted now and only adds the missing releases.

For storage I choose IntArray from the utils package that Disposable already comes from. It holds plain ints, and its removeValue reports whether the value was present, which is precisely the question touchUp asks. A List of Integer would invite the familiar confusion between removing by index and removing by value, and a bit mask would tie the class to a maximum pointer number. With a handful of fingers at most, a linear search costs nothing worth measuring.

Most scene objects are probably never pressed, so I create the array on the first accepted press rather than with each entity. The price is a null check, and I keep that together with the add and remove logic in two small private methods, so touchDown and touchUp still read as one step each. After the first press the array stays for reuse, so later touches do not allocate another one.

A repeated press of a pointer that is already held needs care. Today a second touchDown for pointer 0 notifies the listeners again and leaves the field at 0, and a single touchUp ends it. If I appended blindly, pointer 0 would be held twice and a stray second release would go through. So I add a pointer only when it is absent. The repeated press still reaches the listeners, one release still ends it, and a second release still returns false.

Ordering around the callbacks must not move. The pointer is recorded before the press listeners run and taken out before the release listeners run, as now, so a listener that calls back into touchUp from either place sees a settled state. Both loops keep iterating over a copy of the listener list. A release also remains independent of whether the entity is still touchable, because touchUp consults only the held pointers.

Listeners do notice one thing: with two fingers they can now hear a release while the finger that pressed last is still down, and the callback passes the entity, the action and the coordinates but no pointer. A listener that treats each release inside the entity as a tap will probably report two taps for two fingers, which matches two presses. I say so where listeners are registered, and I correct the header text, which speaks of a single pointer. How the scene routes releases still has to be checked; if it remembers the receiving entity per pointer, as it probably does, nothing more is needed there.

TouchTest already registers a TapListener on an entity, so it is a natural home for the new cases. They should press with pointers 0 and 1, release in both orders, and expect touchUp to return true each time with two presses and two releases counted. One release should lie outside the bounds while the other finger is down. Further cases should cover a repeated press of one pointer followed by two releases, where only the first is accepted, and touchUp with -1 on an idle entity, which should return false and call nobody. An ordinary single press and release belongs beside them to guard the common path.

@@ -2,9 +2,10 @@
  * Holds the state every scene object shares: top-left position and size in a y-down space, origin,
  * rotation, scale, alpha, draw order, visibility, layout values and touch handling. Bounds are the
  * size scaled around the center, and touches are hit-tested against a custom area or those bounds.
- * The pointer that went down inside a touchable entity is remembered, so its release reaches the
- * same entity even when it ends outside. The helpers read and write only through overridable
- * getters and setters, so subclasses that keep position elsewhere or move children still work.
+ * Every pointer that went down inside a touchable entity is remembered until it goes up, so each
+ * release reaches the same entity even when it ends outside or other fingers are still down. The
+ * helpers read and write only through overridable getters and setters, so subclasses that keep
+ * position elsewhere or move children still work.
  */
 package com.obmebex.gdx.entity;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.touch.InputListener;
 import com.obmebex.gdx.touch.TouchListener;
@@ -81,8 +83,12 @@
      * twice.
      */
     private final List<InputListener> touchListeners = new ArrayList<InputListener>();
-    /** 按下的触点 */
-    private int touchedPointer = -1;
+    /**
+     * 按下后还未抬起的触点，每个触点只记一次。
+     * Null until the first accepted press. Holding nothing is a null or empty array, so no pointer
+     * number has to stand for "none".
+     */
+    private IntArray touchedPointers;
 
     public Entity() {
     }
@@ -382,6 +388,11 @@
         return getBounds().overlaps(entity.getBounds());
     }
 
+    /**
+     * The listener hears every accepted press and later the release of that pointer. With several
+     * fingers down the presses overlap, so a release does not mean that all fingers are up; the
+     * callbacks do not carry the pointer number.
+     */
     public void addTouchListener(InputListener listener) {
         touchListeners.add(listener);
     }
@@ -411,9 +422,9 @@
         if (!isTouchable() || !contains(x, y)) {
             return false;
         }
-        // Remembered so that touchUp answers only to this pointer; a later touchDown overwrites
-        // it.
-        touchedPointer = pointer;
+        // Remembered before the listeners run, next to any other pointers still held, so that
+        // touchUp answers to each of them once.
+        holdPointer(pointer);
         // Iterates over a copy, so a listener may add or remove listeners during the callback.
         for (InputListener listener : new ArrayList<InputListener>(touchListeners)) {
             listener.touchDown(this, TouchListener.TOUCH_DOWN, x, y);
@@ -422,21 +433,43 @@
     }
 
     /**
-     * 抬起：只通知接收了按下的实体，坐标可能在实体之外
+     * 抬起：只通知接收了按下的实体，坐标可能在实体之外。
+     * 其他手指仍按住时，只结束这一个触点的按下
      * @return 是否处理
      */
     public boolean touchUp(int pointer, float x, float y) {
         // Checked instead of the touch area, so a release outside the entity still reaches it; a
-        // pointer that never went down here is refused.
-        if (touchedPointer != pointer) {
+        // pointer that never went down here is refused. The pointer is forgotten before the
+        // listeners run, so a second release of the same pointer returns false.
+        if (!releasePointer(pointer)) {
             return false;
         }
-        // Cleared before the listeners run, so a second release of the same pointer returns false.
-        touchedPointer = -1;
         for (InputListener listener : new ArrayList<InputListener>(touchListeners)) {
             listener.touchUp(this, TouchListener.TOUCH_UP, x, y);
         }
         return true;
+    }
+
+    /**
+     * Adds the pointer to those held. A pointer that is already held is not added again, so one
+     * release always ends its press.
+     */
+    private void holdPointer(int pointer) {
+        // The array is made on the first press, so entities that are never touched carry none.
+        if (touchedPointers == null) {
+            touchedPointers = new IntArray();
+        }
+        if (!touchedPointers.contains(pointer)) {
+            touchedPointers.add(pointer);
+        }
+    }
+
+    /**
+     * Takes the pointer out of those held and leaves the others in place.
+     * @return whether the pointer was held
+     */
+    private boolean releasePointer(int pointer) {
+        return touchedPointers != null && touchedPointers.removeValue(pointer);
     }
 
     /**
